Hint popups close the wrong window when more than one is active. When a second popup is shown while the first is still counting down, the first popup's countdown later places its call and then closes the newer popup, cancelling its countdown, while the older popup stays on screen. Showing a popup again from the same helper is worse: the old countdown keeps running, then dials with the new number. Each popup should close only itself, and a re-show should replace the earlier popup. The static popClass reference must still point to the newest popup.

Every popup built in popWindow is stored in the static field popClass. The comment there says so: each show replaces the shared reference with the newest popup. call() then closes the popup through that shared field. So whichever countdown finishes, it closes the newest popup, not the one it belongs to. The dismiss override on the popup reads the instance field mTimeCount, and call() reads the instance fields flag and tel. The fields and the shared reference can point at different shows.

Take two helpers, A shown with SENDER and tel X, then B shown with CONSIGNEE and tel Y a couple of seconds later. Under the present lines, A's timer ends first. onFinish reaches call(), which dials X and then runs popClass.dismiss(). popClass is B's popup, so B closes. B's dismiss override cancels B's timer, so Y is never offered. A's popup stays on screen with its countdown done and nothing left to close it. Under the new lines A's call() dismisses A's own popup, and B keeps counting down and dials Y when it finishes.

Reusing one helper is the second case. A second showPopWindow overwrites flag, tel and mParent, and popWindow overwrites mTimeCount without cancelling the old timer. The old timer keeps running and, when it finishes, calls call() with the new flag and tel. The same number can be dialled twice. Closing the old popup later also cancels the new timer, because its dismiss override reads mTimeCount.

I am giving each helper its own reference, a private mPopup, and making call() dismiss that one. popClass stays public and static and is still set on every show. Other code reads it, for example to assert that the newest popup is showing after showPopWindow. I set both in one chained assignment where the popup is built. That way the existing popClass.setFocusable and the two show calls right after still act on the same object without being touched. The UI runs on one thread, so nothing can replace popClass between building and showing. I rewrite the comment above the field so it says popClass is the latest popup of any helper and that closing goes through the helper's own reference.

For a re-show on the same helper, showPopWindow now dismisses mPopup first if it is still showing. That happens before flag, tel and mParent are overwritten. The dismiss override cancels the old timer while mTimeCount still points at it, so that timer can neither fire with the new values nor be left running. One visible effect: the DismissListener's popDismiss fires for the replaced popup before the new one appears. That matches its contract, which says it runs after each dismiss of the popup.

I considered making showPopWindow close whatever popClass holds. That would close another helper's popup and call its listener, which is the same cross-talk in the other direction. Each helper should only manage what it showed.

Some cases stay as they are. On first use mPopup is null, so the new check skips and nothing is dismissed. If the CALL_PHONE permission is missing, onFinish still only requests it and the popup stays open. A later tap still goes through onClick to onFinish and, once granted, to call(), which now closes that same popup. For SEND_TALK_STANDARD and RECEIVE_TALK_STANDARD, call() still dials nothing and only closes the popup, now its own. An unknown flag behaves as before.

A test should show two helpers in a row, run the first helper's finish path (for example by tapping its button), and assert that popClass, the second popup, is still showing while the first is not. A second test should call showPopWindow twice on one helper and assert that the first popup is closed, the listener fired once, and popClass is the second popup. The existing check that popClass is showing after a single show must still pass.

@@ -42,7 +42,12 @@
     // 窗口接收方式
     private int flag;
     // 窗口类
+    // Latest popup shown by any instance; kept so callers can inspect the newest popup. Closing
+    // goes through mPopup, never through this shared reference.
     public static PopupWindow popClass;
+    // Popup shown by this instance, so call() and a re-show only ever close this instance's own
+    // popup and never one shown later by another instance.
+    private PopupWindow mPopup;
     // tel
     private String tel;
     /**
@@ -64,6 +69,12 @@
      * The fields are assigned before popWindow because the switch inside it reads flag.
      */
     public void showPopWindow(Activity mParent, String tel, int flag) {
+        // A popup still open from an earlier show of this instance is closed first, which also
+        // cancels its countdown while mTimeCount still refers to it, so the old timer can neither
+        // fire with the new flag and tel nor stay running after its timer reference is replaced.
+        if (mPopup != null && mPopup.isShowing()) {
+            mPopup.dismiss();
+        }
         this.mParent = mParent;
         this.flag = flag;
         this.tel = tel;
@@ -88,8 +99,9 @@
     private void popWindow(Activity mParent, int layout) {
         LayoutInflater inflater = LayoutInflater.from(mParent);
         View view = inflater.inflate(layout, null);
-        // popClass is static, so each show replaces the shared reference with the newest popup.
-        popClass = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) {
+        // popClass is static, so each show replaces the shared reference with the newest popup;
+        // mPopup keeps this instance's own popup for closing it later.
+        popClass = mPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) {
             @Override
             public void dismiss() {
                 super.dismiss();
@@ -168,7 +180,9 @@
             intent.setData(Uri.parse("tel:" + tel));
             mParent.startActivityForResult(intent, Constant.CALL_REQUEST_CODE);
         }
-        popClass.dismiss();
+        // Closes the popup this countdown belongs to, even if another instance has shown a newer
+        // one into popClass since.
+        mPopup.dismiss();
     }
 
     /**
